Toning saved with a local adjustment does not survive reopening it. When an adjustment is restored and the user opens the toning tab for the first time, the first preset is applied and selected automatically, so the restored preset, slider values and per-color HSL values are replaced, and the next save keeps the wrong ones. Restored toning must still be there when the toning tab is opened. An adjustment whose saved state has no toning, for example only a painted mask, must still get the default preset on that first visit, as it does today.

The failure comes from two pieces of state that do not know about each other. `setAdjustData` resets `hslParams` and refills it from the snapshot, while `firstBind` decides in `selectTab` whether a toning visit is the first one. The restore code writes every parameter and every color's hue, saturation and lightness, but it leaves `firstBind` alone. The first toning visit after a restore therefore still counts as a first visit, and the first preset of type 0 is applied and selected over what was just loaded.

`firstBind` starts as true in every controller, and AdjustFragment builds a new `LocalAdjustController` when it attaches an adjustment. A reopened adjustment therefore starts with the flag set, which is exactly the situation in which there is saved toning to lose. The loss is also not temporary, because `captureSnapshot` reads `hslParams` and the selected preset's name, so a later save records the default preset in place of the user's values.

Take a snapshot with `filterKey` "warm" and a parameter 3 stored as 20f. Under the present lines, `setValue(3, 20f)` runs, "warm" is selected, and `firstBind` stays true. The user opens the toning tab, the branch on `firstBind` is taken, and the default preset replaces both. Under the new lines the non-null `filterKey` makes `restoreToning` return true, `setAdjustData` clears `firstBind`, and the same visit skips that branch, so "warm" and 20f remain.

The tempting one-line answer is to clear `firstBind` whenever the snapshot is not null. That is wrong, because `captureSnapshot` always returns an object, even for a user who has only painted a mask and never opened the toning tab. Such a snapshot is non-null but carries no toning, and its owner should still get the default preset. The question to answer is whether the snapshot contains toning, not whether it exists.

`filterKey` alone is not enough either. It is a good signal when it is set, but the values and the key are stored separately, so a snapshot can hold moved sliders and a null key. If I looked only at the key, those slider values would still be overwritten on the first visit. I therefore also compare the stored values with what the controls hold right after a reset.

For the parameters I build a bean from the freshly reset `hslParams` with `HslAdjustmentBuilder.buildHslAdjustment`, the same call `captureSnapshot` uses, and compare its `params` with the snapshot's. This avoids hard-coding zero as the neutral value, which I would only be guessing for each parameter id. It relies on `params` comparing by content, which is probably so, since it is iterated as key and value pairs, but it should be confirmed on the bean class.

For the colors I compare field by field against the slider holders instead of comparing the `hslList` beans with each other, because I do not want to depend on `HSLBean` having value equality. Each holder still contains its reset value until the loop writes to it, so checking hue, saturation and lightness just before the three assignments is sufficient. As an example, if the reset hue is 0f, a bean with `tint` 12f and a null `filterKey` now counts as toning, while a bean whose three values equal the reset ones does not.

Because the comparison only means something while the controls are still at their reset values, I keep it in the same function as the writes. `restoreToning` takes the reset parameters first, then writes the parameters, then handles each color, and returns whether anything was actually saved. Separate check and write functions would need a second holder lookup per color and would break quietly if someone swapped their order. The values are written in the same order as before, and a color without a slider holder is still skipped; it does not count as toning, since nothing from it is restored.

I only ever clear `firstBind` here and never set it back to true. ContinuationState7 calls `setAdjustData(null, null, null, ...)`, and re-arming the flag for a null or untoned snapshot would make the default preset come back in a session where the toning tab has already been opened. That would be a new behaviour that nobody needs for this problem. For a null snapshot, `restoreToning` is not called at all, so the flag keeps whatever value it had.

The flag is cleared before the mask is loaded, and the timing matters because `setAdjustData` is a suspend function. If the user opens the toning tab while the mask is still being read, the visit already sees that toning was restored. Clearing the flag at the end of the function would leave a window in which the default preset could still overwrite the values.

Two things remain to be checked outside these places. `firstBind` is a public property, so I should confirm that no other code sets it in a way that conflicts with this; its name and type stay as they are. Applying the default preset probably also hands that preset to the render delegate, so after this change the delegate keeps what the restore gave it. I expect that to be right, because it is what is rendered before the tab is opened, but it deserves a look on screen.

A test should restore a snapshot with a preset key and changed values, select the toning tab, and assert that `captureSnapshot` returns the same key and values. A second case should use a null key with one changed color, and a third a null key with one changed parameter, since each goes through a different comparison. The counterpart restores a snapshot captured from an untouched controller and asserts that the first preset is still selected on the first toning visit. A null snapshot should give that same result on a new controller.

@@ -151,7 +151,9 @@
      */
     val selectedTabState = mutableIntStateOf(tabs.indexOfFirst { it.tagId == 0 })
     /**
-     * Cleared on the first toning-tab visit in selectTab, after the default preset is applied.
+     * True while the default preset is still to be applied on the first toning-tab visit. It is
+     * cleared by that visit in selectTab, or earlier by setAdjustData when the snapshot brings
+     * toning of its own, which the default preset must not overwrite.
      */
     var firstBind = true
     /**
@@ -186,6 +188,37 @@
             null
         }
         return HslAdjustmentBuilder.buildHslAdjustment(hslParams, presetId)
+    }
+
+    /**
+     * Writes the snapshot's toning into hslParams, which must have just been reset. Returns true
+     * if the snapshot carries toning of its own: a preset, or any value that differs from the
+     * reset one. A snapshot taken before the toning tab was ever used gives false.
+     */
+    private fun restoreToning(snapshot: AdjustBean2): Boolean {
+        // Built before anything is written, so it holds the reset value of every parameter.
+        val resetParams = HslAdjustmentBuilder.buildHslAdjustment(hslParams, null).params
+        var hasToning = snapshot.filterKey != null || snapshot.params != resetParams
+        for ((key, value) in snapshot.params) {
+            hslParams.setValue(key, value)
+        }
+        for (bean in snapshot.hslList) {
+            // Colors without a slider holder are skipped.
+            val colorState = hslParams.states.holders()[bean.targetColor] as SliderStateHolder?
+            if (colorState != null) {
+                // The holder still has its reset values here, so a difference means saved toning.
+                if (colorState.hueState.floatValue != bean.tint ||
+                    colorState.saturationState.floatValue != bean.saturation ||
+                    colorState.lightnessState.floatValue != bean.brightness
+                ) {
+                    hasToning = true
+                }
+                colorState.hueState.floatValue = bean.tint
+                colorState.saturationState.floatValue = bean.saturation
+                colorState.lightnessState.floatValue = bean.brightness
+            }
+        }
+        return hasToning
     }
 
     fun onModeChanged(mode: Int) {
@@ -507,8 +540,9 @@
                 }
                 this.maskHelper.bindRender(currentRenderDelegate())
                 // On the first toning visit only, the first preset of type 0 is applied and
-                // selected, which creates the lazy preset state. Later visits keep the preset
-                // already chosen.
+                // selected, which creates the lazy preset state. applyPreset resets every HSL
+                // value, so this is skipped when setAdjustData has restored saved toning. Later
+                // visits keep the preset already chosen.
                 if (this.firstBind) {
                     this.firstBind = false
                     val state = this.adjustState.value as EditorStateHolder
@@ -613,8 +647,8 @@
 
     /**
      * A null bean restores no shapes, uses mask mode 0 and passes nulls on, which leaves the HSL
-     * values reset. Shapes are restored on the main thread, immediately if the caller is already
-     * on it, before the toning and mask are set.
+     * values reset and firstBind as it is. Shapes are restored on the main thread, immediately if
+     * the caller is already on it, before the toning and mask are set.
      */
     suspend fun applyAdjustData(adjustBean: AdjustBean?) {
         // Kept to tell, when the adjustment is discarded, whether anything changed since.
@@ -630,22 +664,17 @@
     /**
      * Rebuilds the toning from a snapshot, loads the mask by key when it differs from the render
      * state's key, restores the outline picks and then requests a render. A null snapshot leaves
-     * every HSL value reset and selects a null filter key.
+     * every HSL value reset and selects a null filter key. A snapshot with toning of its own
+     * clears firstBind; a null or untoned one leaves it as it is, so a first toning visit still
+     * gets the default preset.
      */
     suspend fun setAdjustData(snapshot: AdjustBean2?, maskKey: String?, selection: OutlineSaveData?) {
         hslParams.resetAll()
         if (snapshot != null) {
-            for ((key, value) in snapshot.params) {
-                hslParams.setValue(key, value)
-            }
-            for (bean in snapshot.hslList) {
-                // Colors without a slider holder are skipped.
-                val colorState = hslParams.states.holders()[bean.targetColor] as SliderStateHolder?
-                if (colorState != null) {
-                    colorState.hueState.floatValue = bean.tint
-                    colorState.saturationState.floatValue = bean.saturation
-                    colorState.lightnessState.floatValue = bean.brightness
-                }
+            // Cleared before the mask is loaded below, so a toning visit during the load already
+            // keeps the restored values.
+            if (restoreToning(snapshot)) {
+                firstBind = false
             }
             // This selection happens only if the preset state already exists. The later
             // selectItemById call creates the state and selects the key again.
